The gift animator can start its two looping animations but offers no proper way to stop them. The only way to end a loop today is to clear one of the public view fields, or to detach a listener from one animation. Clearing the main view also silently kills the next view's loop. For the same reason, starting with a null main view makes the next view slide in once and then stop, although passing null is documented as skipping only that view's loop. Both loops should run and stop independently, stopping should take effect immediately, and a restart should not leave stale animations behind.

Right now the animator builds four animations. Two are translations for the main view, and two are sets of translation plus scale for the next view. All four share one ChainListener. When an animation ends, the listener compares the finished animation by reference and starts its partner on the stored view. `startAnimations` stores `mMyView` and `mMyNxtView` and kicks off `mOutAnimation` and `mInAnimationSet`. There is no method to stop anything. The header comment says each loop runs "until that view reference is cleared", so clearing a public field is the intended stop mechanism.

That mechanism has two problems. The first is the guard at the top of `onAnimationEnd`. It returns whenever `mMyView` is null, before it even looks at which animation ended. The comment above it admits this: with `mMyView` null, the next view's loop stops too. The per-branch null checks below it are therefore redundant for the main view, and they are never reached for the next view once the main one is gone.

This guard also contradicts the javadoc on `startAnimations`, which promises that passing null for either view skips only that view's loop. Take `startAnimations(null, nxt)` on an animator built with height 101. Today `nxt` runs `mInAnimationSet` once. It slides from an X offset of 101 and a Y offset of -50 to rest while scaling from 0.7 to 1.0, then its end reaches the listener. `mMyView` is null, the listener returns, and the next view simply sits at rest forever. The loop never happens.

The second problem is that clearing a field does not stop the animation that is currently playing. It only prevents the next restart, so the view finishes its current half-cycle first. The one real caller stops things in a different way, by calling `getOutAnimationField().setAnimationListener(null)`. That also only takes effect when `mOutAnimation` next finishes, and it permanently strips the listener from a shared animation object. Neither approach gives an immediate, clean stop, and neither can stop one loop while keeping the other.

What I want is three stop operations: one for the main loop, one for the next-view loop, and one for both. I also want a query for whether anything is still running. Each stop should null the stored reference and then call `clearAnimation()` on the view it held. Clearing removes the transformation, so the view is drawn at its layout position. These animations do not fill after, so that is the same rest position a finished cycle leaves it at.

The order inside each stop method matters. When `clearAnimation()` is called on a view whose animation has started but not ended, the platform can fire `onAnimationEnd` right away. If the reference were still set, the listener would immediately start the partner animation on the view I am trying to stop. Nulling the field first means that callback finds no view and does nothing. I copy the reference into a local before nulling it so I can still clear the view. I want a comment on the stop method to spell this order out, because it is easy to "simplify" away.

With per-view stopping available, the top-level guard in the listener has to go. The branches already check their own view before restarting. Once the early return is removed, a null `mMyView` only stops the main loop, and a null `mMyNxtView` only stops the next one. I considered keeping the guard and adding a separate running flag, but that would put the stop state in two places that must agree. The view references already carry the state, and the branches already consult them.

`startAnimations` should call `stopAnimations()` before storing the new views. The four animation objects are shared. If it is called a second time with different views, the old view would still hold `mOutAnimation` or `mInAnimationSet` while the same object is restarted on the new view. The old view would keep drawing an animation whose end the listener now routes to someone else. Stopping first clears the old views cleanly. If the same views are passed again, the stop clears them, their end callbacks find null references and do nothing, and then fresh animations start. The observable effect is the same as today's restart.

The existing caller builds a fresh `GiftAnimator(300, 30)` and calls `startAnimations(v, null)`. On a fresh instance both fields start out null, so the new `stopAnimations()` call does nothing. After that, `v` alternates between a -30 pixel offset and rest every 300 ms, exactly as now. The caller then detaches the listener from `getOutAnimationField()`. That still works: the main loop ends the next time `mOutAnimation` finishes. I keep that accessor and its behaviour, and I document it next to the new immediate alternative so the difference is clear.

Some edge cases. Calling any stop method when nothing runs is harmless, because the local is null and nothing is cleared. Stopping the main loop while the next view still runs leaves the next view alternating, and that alternation now works because of the guard change. Calling `startAnimations(null, null)` simply stops everything. `isRunning()` reports true while either reference is set. After the caller's listener-detach trick, `mMyView` stays set, so `isRunning()` would still say true. That is acceptable because the trick bypasses the animator, and it is one more reason to point callers at the stop methods.

The fields stay public and keep their names, since other code may read them. Writing null to them directly still works the way it does today, except that it no longer affects the other loop. I add a doc comment on them saying that null means stopped and that the stop methods are preferred, because the methods also clear the running animation.

Several comments become false and need fixing. The class header has to describe independent loops and the stop methods instead of "until that view reference is cleared". The `startAnimations` javadoc has to mention the stop-first behaviour. The listener's comment about the guard has to explain the per-branch checks instead. I also add a short line to the Chinese class doc saying the two loops can be stopped separately.

A test should pin down a few behaviours. With a null main view and a non-null next view, the end of `mInAnimationSet` must start `mOutAnimationSet` on the next view. After `stopMainAnimation()`, an end of `mOutAnimation` delivered to `mEndListener` must start nothing, while an end of `mOutAnimationSet` must still restart `mInAnimationSet` on the next view. The stop methods must leave the corresponding field null even if `clearAnimation` synchronously reports the end. Finally, calling `startAnimations` twice with different views must leave only the second pair referenced and the first pair cleared.

@@ -3,8 +3,10 @@
  * -height and its rest position. The next view slides in from a right-and-up offset while growing
  * from 70% scale, then slides back out while shrinking. One ChainListener receives the end of all
  * four animations, tells them apart by reference, and restarts the opposite animation on the view
- * stored by startAnimations, so each loop runs until that view reference is cleared. Both loops
- * use the same duration.
+ * stored by startAnimations. Each loop runs until it is stopped, and the two loops stop
+ * independently: stopMainAnimation ends the main view's loop, stopNextAnimation ends the next
+ * view's loop, and stopAnimations ends both. A stopped view has its animation cleared, so it is
+ * drawn at its rest position again. Both loops use the same duration.
  */
 package app.gift5;
 
@@ -19,6 +21,7 @@
 /**
  * 礼物视图的循环动画：主视图上下平移往复，次视图平移加缩放往复。
  * 每个动画结束时由监听器启动与之配对的另一个动画。
+ * 两个循环可以分别停止，也可以一起停止。
  */
 public class GiftAnimator {
 
@@ -32,6 +35,11 @@
     public AnimationSet mInAnimationSet;
     public AnimationSet mOutAnimationSet;
 
+    /**
+     * The views whose loops are running. The listener restarts an animation only on a view stored
+     * here, so a null reference means that view's loop is stopped. Prefer the stop methods to
+     * clearing these directly, because they also clear the animation that is currently playing.
+     */
     public View mMyView;
     public View mMyNxtView;
 
@@ -83,15 +91,22 @@
         mOutAnimationSet.setAnimationListener(mEndListener);
     }
 
+    /**
+     * Detaching the listener from this animation ends the main loop only the next time it
+     * finishes. stopMainAnimation ends the main loop at once.
+     */
     public Animation getOutAnimationField() {
         return mOutAnimation;
     }
 
     /**
      * The views are stored before starting so the listener can restart animations on them. Passing
-     * null for either view skips that view's loop.
+     * null for either view skips that view's loop without affecting the other one. Any loops
+     * already running are stopped first, because both views share these animation objects and a
+     * view left over from an earlier call would otherwise still hold one of them.
      */
     public void startAnimations(View view, View nxtView) {
+        stopAnimations();
         mMyView = view;
         mMyNxtView = nxtView;
         if (mMyView != null) {
@@ -102,13 +117,50 @@
         }
     }
 
+    /**
+     * Stops both loops. Does nothing for a loop that is not running.
+     */
+    public void stopAnimations() {
+        stopMainAnimation();
+        stopNextAnimation();
+    }
+
+    /**
+     * Stops the main view's loop and leaves the next view's loop running. The reference is cleared
+     * before the animation, because clearing a running animation can report its end to the
+     * listener, which must then find no view to restart it on.
+     */
+    public void stopMainAnimation() {
+        View view = mMyView;
+        mMyView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the next view's loop and leaves the main view's loop running, clearing the reference
+     * before the animation for the same reason as stopMainAnimation.
+     */
+    public void stopNextAnimation() {
+        View nxtView = mMyNxtView;
+        mMyNxtView = null;
+        if (nxtView != null) {
+            nxtView.clearAnimation();
+        }
+    }
+
+    /**
+     * Reports whether either loop still has a view to restart its animations on.
+     */
+    public boolean isRunning() {
+        return mMyView != null || mMyNxtView != null;
+    }
+
     public class ChainListener implements Animation.AnimationListener {
         public void onAnimationEnd(Animation anim) {
-            // This guard runs before every branch, so with mMyView null the next view's loop also
-            // stops, even when mMyNxtView is set.
-            if (mMyView == null) {
-                return;
-            }
+            // Each branch checks only its own view, so the two loops stop independently: a null
+            // mMyView ends the main loop while the next view keeps going, and the other way round.
             if (anim == mInAnimation) {
                 if (mMyView != null) {
                     mMyView.startAnimation(mOutAnimation);
